When something goes wrong on the product-detail screen of a notebook cart, the crash text says too little to act on. A failed product update, removal or lookup does not say which action, product line or cart was involved. A missing cart reads the same as a cart without an id, and a missing preference does not show whether the other ids are gone too. Make these failures explain themselves, including a null cart on save and a bad line index. Failures must still crash the app, and a wrapped failure must keep its original exception as the cause.

This view model deliberately crashes when its state is wrong, and I want to keep that. The weakness is in what the crash says. The messages name a field at most, and the failures that start inside the four cart actions carry no context from this class at all.

The four actions are updateOrderProductIntoCart, removeOrderProductByOrderProductId, updateViewFromPopupStock and updateViewFromCart. Each sets _isDBLoading to true and launches a task in viewModelScope with nothing around it. Whatever the task throws leaves the coroutine unchanged. Once the work has switched dispatcher, the stack trace no longer has to contain the function that started it, so the report may not even show which button the user pressed.

Take updateOrderProductIntoCart called with the line id 42 while the saved cart has id 7 and type SALE, and suppose the task throws an IllegalStateException saying "database is locked". Today the crash contains that text and nothing else from this class. With the new code the crash is a RuntimeException saying "Crash, could not update product line 42 (saved notebook cart 7 of type SALE)", and the IllegalStateException is its cause. The original type, text and trace are all still there, one level down.

The four functions have the same shape, so I put the flag, the launch and the failure context into one private function, launchCartTask, and each action passes a short description of itself. Four separate try blocks would repeat the same catch order four times, and that order is easy to get wrong. The flag is still set synchronously before the launch, so a call to isDBLoadingNow right after one of these actions still sees the busy state.

The catch order matters because of cancellation. The launch is tied to viewModelScope, so closing the screen in the middle of a task raises a CancellationException inside it. That is normal control flow, and wrapping it in a RuntimeException would turn leaving the screen into a crash. I therefore rethrow CancellationException untouched before the general catch. The general catch takes Exception and not Throwable, because an OutOfMemoryError or a linkage error gains nothing from being wrapped.

I considered catching the failure and publishing it to the screen instead. That needs an observer in the activity, and without one the exception would simply vanish while the user believes the product was saved. A crash is the honest outcome until the screen has a way to show errors. For the same reason I do not reset _isDBLoading in the catch: the exception continues outward, and clearing the flag would briefly present the screen as idle although the action failed.

The task parameter has the type suspend CoroutineScope.() -> Unit. A launch block already gives its body a CoroutineScope receiver, so the task calls resolve exactly as they do now, whether they are extensions of the view model or of the scope. updateCartProductTask is an extension of NotebookDetailProductViewModel, and the view model remains an implicit receiver inside the lambda.

The cart getters have a different problem. notebookCartId throws "Crash, cartId is null in notebook" both when no cart has been saved or restored and when the saved cart has a null id. The first is an ordering mistake in this screen, and the second is bad data coming from whoever built the cart. The safe call followed by the elvis operator folds both cases into one text, and notebookCartType does the same for the type.

I keep those expressions and append a description of the saved cart. With nothing saved, the message becomes "Crash, cartId is null in notebook (no notebook cart saved)". With a cart of type SALE and a null id, it becomes "Crash, cartId is null in notebook (saved notebook cart null of type SALE)". The same description, from describeNotebookCart, serves the cart actions and saveUserNotebookCart. It reads _userNotebookCart directly and never goes through the throwing getters, because a description that throws while a failure is being reported would hide the real cause.

In saveUserNotebookCart the null check stays, but the message now says what is already saved. A null cart arriving while nothing is saved means the screen was probably opened without its argument. A null arriving while cart 7 is already there points to a later save that lost its value. I considered rejecting carts without an id or a type at this point as well, but a cart without a type can be saved today and only fails if notebookCartType is read. Refusing it here would break callers that never need the type.

The preference getters get one more piece of information. If storeId is null, the useful question is whether only storeId is missing or the whole set is. With storeId and companyId null and userId present, reading storeId throws "Crash, storeId is null" today, and afterwards it throws "Crash, storeId is null in preferences, missing ids: storeId, companyId". I list only the names of the missing ids and never the values of those that are present, because the values add nothing to the diagnosis. The extra preference reads happen only on the failing path.

The two list lookups in updateOrderProductVM and deleteOrderProductVM rely on the list's own exception. For index 3 in a cart of two lines, that exception talks about an index and a collection size without saying which operation asked. requireOrderProduct throws "Crash, cannot update product line at index 3, the cart has 2 lines" instead. I keep the type IndexOutOfBoundsException, so anything that relies on it sees no difference. The lookup still comes before the line is updated or removed, so a bad index leaves the cart untouched. The delete task already filters out a negative index before it calls deleteOrderProductVM, so there this is mainly protection against a stale index.

getOrNull works for that check because the list holds non-null OrderProductCart elements, so null can only mean that the index is out of range. Negative indexes are covered too: index -1 gives the same message with -1 in it. Valid indexes return the same object as before, which matters because the update changes the element in place.

A test should make a task fail and check that the uncaught exception names the action, the line id and the cart, with the original exception as its cause. A second test should cancel the scope during a task and check that nothing reaches the uncaught handler. Beyond that, I would pin the two notebookCartId cases to their different texts, check the missing-id list with one id and with all three ids absent, and check that an index equal to the list size throws IndexOutOfBoundsException before the list changes. Any existing test that compares the old message texts exactly would need updating, which still has to be checked.

@@ -16,6 +16,8 @@
 import app.notebook.cart.RegisterOrderCartDeleteUpdater
 import app.notebook.cart.RegisterOrderCartLookup
 import app.notebook.cart.RegisterOrderCartProductUpdater
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +80,8 @@
     fun saveUserNotebookCart(userNotebookCart: UserNotebookCart?) {
         // Null is rejected with a crash, so this method only ever stores a non-null cart under the
         // key.
-        savedStateHandle["BUNDLE_USER_NOTEBOOK_CART"] = userNotebookCart ?: throw RuntimeException("Crash, userNotebookCart is null")
+        savedStateHandle["BUNDLE_USER_NOTEBOOK_CART"] = userNotebookCart
+            ?: throw RuntimeException("Crash, userNotebookCart is null on save (${describeNotebookCart()})")
     }
 
     /**
@@ -87,28 +90,65 @@
     fun isDBLoadingNow() : Boolean = _isDBLoading.value ?: false
 
     fun updateOrderProductIntoCart(currentOrderProductCartId: String, price: Double, discount: Double, quantity: Double) {
+        launchCartTask("update product line $currentOrderProductCartId") {
+            updateCartProductTask(price, discount, quantity, currentOrderProductCartId)
+        }
+    }
+
+    fun removeOrderProductByOrderProductId(currentOrderProductCartId: String) {
+        launchCartTask("remove product line $currentOrderProductCartId") {
+            deleteProductFromCartCoroutine(this@NotebookDetailProductViewModel, currentOrderProductCartId)
+        }
+    }
+
+    fun updateViewFromPopupStock(orderProductCartId: String) {
+        launchCartTask("reload product line $orderProductCartId after the stock popup") {
+            findOrderProductByIdTask(orderProductCartId)
+        }
+    }
+
+    fun updateViewFromCart(currentOrderProductCart: OrderProductCart) {
+        launchCartTask("find product line ${currentOrderProductCart.id}") {
+            findOrderProductInCartTask(currentOrderProductCart)
+        }
+    }
+
+    /**
+     * Runs one cart task. A failure still crashes the app, but wrapped in an exception that names
+     * the action and the saved cart and keeps the original as its cause.
+     */
+    private fun launchCartTask(action: String, task: suspend CoroutineScope.() -> Unit) {
         // Set synchronously on the caller's thread before the coroutine is launched, so a check
         // right after this call already sees the busy state.
         _isDBLoading.value = true
         // The launch is tied to viewModelScope, so the work is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { updateCartProductTask(price, discount, quantity, currentOrderProductCartId) }
-    }
-
-    fun removeOrderProductByOrderProductId(currentOrderProductCartId: String) {
-        _isDBLoading.value = true
-        viewModelScope.launch { deleteProductFromCartCoroutine(this@NotebookDetailProductViewModel, currentOrderProductCartId) }
-    }
-
-    fun updateViewFromPopupStock(orderProductCartId: String) {
-        _isDBLoading.value = true
-        viewModelScope.launch { findOrderProductByIdTask(orderProductCartId) }
-    }
-
-    fun updateViewFromCart(currentOrderProductCart: OrderProductCart) {
-        _isDBLoading.value = true
-        viewModelScope.launch { findOrderProductInCartTask(currentOrderProductCart) }
-    }
+        viewModelScope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // Clearing the view model is not a failure, so cancellation passes through as is.
+                throw e
+            } catch (e: Exception) {
+                throw RuntimeException("Crash, could not $action (${describeNotebookCart()})", e)
+            }
+        }
+    }
+
+    /**
+     * Used inside error messages, so it never throws, even when no cart has been saved.
+     */
+    private fun describeNotebookCart(): String =
+        _userNotebookCart.value?.let { "saved notebook cart ${it.notebookCartId} of type ${it.notebookCartType}" }
+            ?: "no notebook cart saved"
+
+    private fun requireOrderProduct(listOrderProductCart: List<OrderProductCart>,
+                                    indexOrderProductCart: Int,
+                                    action: String): OrderProductCart =
+        listOrderProductCart.getOrNull(indexOrderProductCart) ?: throw IndexOutOfBoundsException(
+            "Crash, cannot $action product line at index $indexOrderProductCart, " +
+                "the cart has ${listOrderProductCart.size} lines"
+        )
 
     /**
      * indexOrderProductCart must be a valid index into listOrderProductCart, or the lookup throws
@@ -122,7 +162,7 @@
                                      discount: Double,
                                      quantity: Double) {
 
-        val orderProductCart = listOrderProductCart[indexOrderProductCart]
+        val orderProductCart = requireOrderProduct(listOrderProductCart, indexOrderProductCart, "update")
         // The element is changed in place, so the same object is both in the list assigned to the
         // cart and passed to the persist task.
         orderProductCart.updateOrderProductFromCartV3(inventoryProduct, price, discount, quantity)
@@ -146,7 +186,7 @@
 
         // The id is read before removeAt, because after removal the index may point to another
         // line or be out of range.
-        val orderProductId = listOrderProductCart[indexOrderProductCart].id
+        val orderProductId = requireOrderProduct(listOrderProductCart, indexOrderProductCart, "delete").id
         //delete
         listOrderProductCart.removeAt(indexOrderProductCart)
 
@@ -203,18 +243,35 @@
      * Each of these getters reads preferences again on every access and throws instead of
      * returning null.
      */
-    val storeId: String get() = preferenceUseCase.preferenceManager.storeId ?: throw RuntimeException("Crash, storeId is null")
-
-    val userId: String get() = preferenceUseCase.preferenceManager.userId ?: throw RuntimeException("Crash, userId is null")
-
-    val companyId: String get() = preferenceUseCase.preferenceManager.companyId ?: throw RuntimeException("Crash, companyId is null")
-
-    /**
-     * Throws if no cart has been saved or restored yet, or if the saved cart has no id.
-     */
-    val notebookCartId: String get() = _userNotebookCart.value?.notebookCartId ?: throw RuntimeException("Crash, cartId is null in notebook")
-
-    val notebookCartType: String get() = _userNotebookCart.value?.notebookCartType ?: throw RuntimeException("Crash, cartType is null in notebook")
+    val storeId: String get() = preferenceUseCase.preferenceManager.storeId ?: throw missingPreference("storeId")
+
+    val userId: String get() = preferenceUseCase.preferenceManager.userId ?: throw missingPreference("userId")
+
+    val companyId: String get() = preferenceUseCase.preferenceManager.companyId ?: throw missingPreference("companyId")
+
+    /**
+     * Lists every id that is missing, not only the requested one, to tell a single lost value from
+     * preferences that hold no ids at all. Only names are listed, never the stored values.
+     */
+    private fun missingPreference(name: String): RuntimeException {
+        val preferenceManager = preferenceUseCase.preferenceManager
+        val missingIds = listOfNotNull(
+            "storeId".takeIf { preferenceManager.storeId == null },
+            "userId".takeIf { preferenceManager.userId == null },
+            "companyId".takeIf { preferenceManager.companyId == null }
+        )
+        return RuntimeException("Crash, $name is null in preferences, missing ids: ${missingIds.joinToString()}")
+    }
+
+    /**
+     * Throws if no cart has been saved or restored yet, or if the saved cart has no id. The message
+     * tells the two cases apart.
+     */
+    val notebookCartId: String get() = _userNotebookCart.value?.notebookCartId
+        ?: throw RuntimeException("Crash, cartId is null in notebook (${describeNotebookCart()})")
+
+    val notebookCartType: String get() = _userNotebookCart.value?.notebookCartType
+        ?: throw RuntimeException("Crash, cartType is null in notebook (${describeNotebookCart()})")
 
     /**
      * Loads the permission list again on every call and grants access only when the product module
